Tidy up the row binding in TaltaDexAdapter. Binding one row looks the same entry up in the list again for every field. The failed state is tested twice as a bare 4, the server date format is spelled out twice, and the item and option taps carry the same position check in two copies. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with rows looking the same and taps behaving exactly as they do today.

bindItem repeats itself in four ways. The expression notiList[holder.absoluteAdapterPosition] appears six times while a row is being filled: twice for state, once each for title and content, and twice for scheduleTime. It appears again in each of the two click listeners. Nothing here is wrong in its result, but the reader has to check every time that the same entry is meant, and the actual rules for a row are buried under the lookups.

The failed state is the clearest case. The alpha line asks whether state is not 4, and the if right after it asks whether state is 4. These are the same question in opposite forms, and the number has no name. If another state ever had to count as failed, someone could adjust the if and forget the alpha, which would give a row with an error text at full opacity.

I read the entry once at the top of bindItem and derive one isFailed boolean from it, comparing against a named constant. The lookup stays on absoluteAdapterPosition, because the existing comment says this is deliberate and I have no reason to switch to the position argument. The index is still needed for the final-row check on holder.binding.isVisible, so that line stays as it is.

With the boolean in hand, the if/else over the two error views reduces to two assignments, but they are not symmetrical. For a row that has not failed, txtErrorMessage becomes GONE, while viewErrorMessage becomes INVISIBLE and keeps its layout space. Using isVisible for both would collapse that space and shift the row. The core library's isInvisible property sets INVISIBLE for true and VISIBLE for false, so assigning !isFailed to it gives exactly the present pair of values. It needs one more import, and the comment about the difference stays next to the assignment.

Take an entry with state 4. Today alphaItem is 0.5f and both error views are VISIBLE; with isFailed true, the new lines give the same three values. For an entry with state 2, today alphaItem is 1f, txtErrorMessage is GONE and viewErrorMessage is INVISIBLE. With isFailed false, the alpha is again 1f, isVisible = false gives GONE, and isInvisible = true gives INVISIBLE. If state can be null, the comparison with 4 is false both before and after, so such a row is still drawn as not failed.

The time field calls DateUtils.reformatGmt twice with the same source value, the same input format and the same final true. Only the output pattern differs: "yyyy" for the year test, and the chosen display pattern for the text. A small private formatSchedule that takes the entry and a pattern holds the shared arguments, and the input format gets a name. I pass the whole entry and not its scheduleTime, so the helper does not have to commit to whether that property is nullable. For the same reason its return type is left to inference.

The year rule keeps its direction. When the year of the schedule differs from DateUtils.getCurrentYear(), the pattern includes /yyyy; otherwise it does not. For a scheduleTime of "2021-03-05T08:30:00.000Z" bound in a later year, the first call should give "2021", the comparison says the years differ, and the text uses "EEEE, dd/MM/yyyy 'l\u00fac' HH:mm". A schedule in the current year takes the shorter pattern. Both display patterns stay literally the same, and I leave them inline because each is used only once.

The two click listeners differ only in which callback they invoke. Both return early on NO_POSITION and then look the entry up again. I move that into a private entryClickListener that takes the holder and a lambda receiving the entry. It must not reuse the entry read during binding, tempting as that is: the comment in the present code says a moved row has to report its current entry, so the position has to be read inside the listener, when the tap happens.

The callbacks need the same care over timing. onItemClickListener and onOptionClickListener are nullable properties, and they can be set after rows are bound. If I passed the property value itself into the helper, each row would keep whatever was set when it was bound. The lambda body { onItemClickListener?.invoke(it) } reads the property on every tap, as the present code does. The one small difference is that the entry is now looked up even when no callback is set. That has no effect, since the position has already been checked against NO_POSITION.

The screen that uses this adapter creates it without arguments, sets both callbacks and passes the list through setNotiList. None of those signatures change. Everything new is private, including the companion object that holds the two constants, so bindItem and the public setters look the same from outside.

A test should pin the asymmetry of the error views, since that is the easiest thing to lose: state 4 shows both, while any other state gives GONE for the text and INVISIBLE for the background view. It should also replace a callback after binding and check that a tap reaches the new one, tap item and option separately to catch crossed callbacks, and check that a holder reporting NO_POSITION calls neither. For dates, one schedule in the current year and one outside it cover both patterns.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,52 +25,38 @@
 
     class TaltaDexViewHolder(val binding: ItemTaltaDexBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val STATE_FAILED = 4
+        const val SCHEDULE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
+
     private var notiList : List<MessageScheduleRequest> = mutableListOf()
     private var onItemClickListener: ((MessageScheduleRequest) -> Unit)? = null
     private var onOptionClickListener: ((MessageScheduleRequest) -> Unit)? = null
 
     fun bindItem(holder: TaltaDexViewHolder, position: Int) {
-        // Entries are read through absoluteAdapterPosition rather than the position argument.
-        // State 4 dims the row to half opacity and shows the error text and its background view.
-        holder.binding.alphaItem = if(notiList[holder.absoluteAdapterPosition].state != 4) 1f else 0.5f
-        if (notiList[holder.absoluteAdapterPosition].state == 4){
-            holder.binding.txtErrorMessage.isVisible = true
-            holder.binding.viewErrorMessage.isVisible = true
-        } else {
-            holder.binding.txtErrorMessage.isVisible = false
-            // The error text becomes gone, while viewErrorMessage is only made invisible, so it
-            // still takes layout space.
-            holder.binding.viewErrorMessage.visibility = View.INVISIBLE
-        }
+        // The entry is read through absoluteAdapterPosition rather than the position argument.
+        val entry = notiList[holder.absoluteAdapterPosition]
+        // A failed entry dims the row to half opacity and shows the error text and its background view.
+        val isFailed = entry.state == STATE_FAILED
+        holder.binding.alphaItem = if (isFailed) 0.5f else 1f
+        // Otherwise the error text becomes gone, while viewErrorMessage is only made invisible, so
+        // it still takes layout space.
+        holder.binding.txtErrorMessage.isVisible = isFailed
+        holder.binding.viewErrorMessage.isInvisible = !isFailed
         // True only for the final row, e.g. position 4 of a five-entry list.
         holder.binding.isVisible = (notiList.size - 1 == holder.absoluteAdapterPosition)
-        holder.binding.textTitle.text = notiList[holder.absoluteAdapterPosition].title
-        holder.binding.txtContentNoti.text = notiList[holder.absoluteAdapterPosition].content
+        holder.binding.textTitle.text = entry.title
+        holder.binding.txtContentNoti.text = entry.content
 
         // Show the year only when the schedule is not in the current year
-        val pattern = if (DateUtils.reformatGmt(notiList[holder.absoluteAdapterPosition].scheduleTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy", true) !=
-                DateUtils.getCurrentYear().toString())
-            "EEEE, dd/MM/yyyy 'l\u00fac' HH:mm"
-        else
-            "EEEE, dd/MM 'l\u00fac' HH:mm"
+        val isOtherYear = formatSchedule(entry, "yyyy") != DateUtils.getCurrentYear().toString()
+        val pattern = if (isOtherYear) "EEEE, dd/MM/yyyy 'l\u00fac' HH:mm" else "EEEE, dd/MM 'l\u00fac' HH:mm"
+        holder.binding.txtTimeSchedule.text = formatSchedule(entry, pattern)
 
-        holder.binding.txtTimeSchedule.text = DateUtils.reformatGmt(
-            notiList[holder.absoluteAdapterPosition].scheduleTime,
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            pattern,
-            true
-        )
-
-        holder.binding.onClickItem = View.OnClickListener onClickItem@{
-            // The position is read at click time, so a moved row reports its current entry. A row
-            // already removed reports NO_POSITION, and the tap is ignored.
-            if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@onClickItem
-            onItemClickListener?.invoke(notiList[holder.absoluteAdapterPosition])
-        }
-        holder.binding.onClickOption = View.OnClickListener onClickOption@{
-            if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@onClickOption
-            onOptionClickListener?.invoke(notiList[holder.absoluteAdapterPosition])
-        }
+        holder.binding.onClickItem = entryClickListener(holder) { onItemClickListener?.invoke(it) }
+        holder.binding.onClickOption = entryClickListener(holder) { onOptionClickListener?.invoke(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaltaDexViewHolder {
@@ -85,6 +72,22 @@
 
     override fun getItemCount(): Int = notiList.size
 
+    // Converts the entry's schedule time from SCHEDULE_TIME_PATTERN to the given pattern.
+    private fun formatSchedule(entry: MessageScheduleRequest, pattern: String) =
+        DateUtils.reformatGmt(entry.scheduleTime, SCHEDULE_TIME_PATTERN, pattern, true)
+
+    private fun entryClickListener(
+        holder: TaltaDexViewHolder,
+        onClick: (MessageScheduleRequest) -> Unit
+    ) = View.OnClickListener {
+        // The position is read at click time, so a moved row reports its current entry. A row
+        // already removed reports NO_POSITION, and the tap is ignored.
+        val position = holder.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onClick(notiList[position])
+        }
+    }
+
     fun setOnItemClickListener(listener: ((MessageScheduleRequest) -> Unit)?) {
         this.onItemClickListener = listener
     }
